The ranking list works out a row's rank by searching the list for the play that the row shows. When the same play appears twice, the later row takes the rank, images and label of the first one, so the list can show two rows marked 1 and skip a number. Each row should be ranked and styled by the place it actually occupies. The look of the top three rows is also spelled out in near-identical branches, and should be stated once per rank so it stays consistent. Lists without repeats must look as they do now.

Everything rank-related in `convert` hangs on `position`, and `position` comes from `getItemPosition(beec)`. That call starts from the play, not from the row: it searches the adapter's data and returns the index of the first entry equal to the play. For a list of distinct plays this is the row's own index. For a list that holds a play twice, the later row gets the index of the earlier one, and the rank text, the `log1` and `log2` images and the `log3` label all follow that wrong number.

Take a list of plays A, B, A. The third row binds A, the lookup returns 0, and the row reads "1", shows `log3`, and gets `phb_wg1` and `phb_log1`, exactly like the first row. The ranks read 1, 2, 1. With the row's own position the third row has index 2, so it reads "3", hides `log3`, and gets `phb_wg3` and `phb_log3`. For A, B, C, D with no repeats, the fourth row has index 3 either way: it reads "4", hides both `log3` and `log1`, and uses `phb_log4`.

Whether repeats reach this adapter depends on how the fragment fills it, which I still have to check; overlapping pages of results would probably be enough. It also depends on how `ShortPlay` defines equality, but the same instance listed twice already triggers it. A ranking row has no reason to depend on either question. The search also walks the data on every bind, which is wasted work for a number the row already knows.

The holder is the natural source. `helper.layoutPosition` is the position the row is being bound at, and it counts any header view the adapter carries, so I subtract `headerLayoutCount` to get an index into the plays. Without a header that subtraction is zero. With one, leaving it out would shift every rank by one, and the present lookup does not have that problem, so I should not introduce it. I prefer `layoutPosition` to the adapter-position properties because those can report no position while changes are pending, whereas this one is set for the row during the bind. Removing repeats from the data instead would change what the list contains, and that is not this adapter's decision.

The second half is the `when` on `position`. Its first three branches make the same four calls and differ only in two images and in whether `log3` is gone; the last branch drops one call and hides `log1`. The rule is hard to see in that shape, and a future tweak has to be repeated in each branch. I want the images of the top ranks in one ordered list, `topStyles`, with a small private `TopStyle` holding the pair for each rank. The row then looks up its entry by index and applies it through a single set of calls.

`getOrNull` suits this lookup because any index past the third entry gives null, which is precisely the shared case: `log1` gone and `phb_log4` behind the rank. The `log3` label is not part of the table, since it belongs to row 0 alone and `position != 0` says so directly. `setGone` and the `log2` background have to run on every bind, because holders are recycled and a former top row may come back as row 10. The `log1` background is only set when there is a style, as now; on other rows the view is gone, so whatever image it last had does not show.

Callers are unaffected. `MainVideoListFragment` builds the adapter with itself and a layout id, and that constructor keeps its shape. The file's opening comment does say that the position is found by looking the play up, which stops being true, so it has to describe the row's own position instead.

A test should bind A, B, A and expect ranks 1, 2, 3 with `log3` visible only on the first row. It should also bind at least four distinct plays and check the images for indexes 0 to 3, rebind one holder from index 0 to index 3 to confirm that `log1` and `log3` disappear, and repeat the rank check with a header view attached so the offset is covered.

@@ -2,7 +2,8 @@
  * Binds the rows of the hot/good ranking list in MainVideoListFragment. Each row shows a rank,
  * title, description, a Glide cover with a placeholder, and its category names. The label in log3
  * comes from the fragment's isShowHot, so the fragment sets that flag before replacing the list.
- * Row styling depends on the row's position, found by looking the play up in the adapter's data.
+ * Rank and row styling depend on the row's own position in the list, so a play that is listed
+ * twice gets a separate rank in each of its rows.
  */
 package com.example.syvanix.view
 
@@ -16,48 +17,38 @@
 class TjAdapter(fragment: MainVideoListFragment, layoutId: Int) :
     BaseQuickAdapter<ShortPlay, BaseViewHolder>(layoutId) {
 
+    // The log1 and log2 images of one top rank.
+    private class TopStyle(val log1Image: Int, val log2Image: Int)
+
+    // Styles of the top rows in rank order: the entry at index 0 belongs to the first row.
+    private val topStyles = listOf(
+        TopStyle(R.mipmap.phb_wg1, R.mipmap.phb_log1),
+        TopStyle(R.mipmap.phb_wg2, R.mipmap.phb_log2),
+        TopStyle(R.mipmap.phb_wg3, R.mipmap.phb_log3)
+    )
+
     private val fragment: MainVideoListFragment
     init {
         this.fragment = fragment
     }
 
     override fun convert(helper: BaseViewHolder, beec: ShortPlay) {
-        val position = getItemPosition(beec)
+        // Taken from the row, not looked up by play: the same play may be listed more than once.
+        // layoutPosition counts a header view, the rank does not.
+        val position = helper.layoutPosition - headerLayoutCount
         // The rank shown is the position plus 1, so the first row reads 1.
         helper.setText(R.id.log2, "${(position + 1)}")
         helper.setText(R.id.name, beec.title ?: "")
         helper.setText(R.id.msg, beec.desc ?: "")
         if (fragment.isShowHot)  helper.setText(R.id.log3, fragment.resources.getString(R.string.popularity))
         else helper.setText(R.id.log3, fragment.resources.getString(R.string.favorable))
-        // Rows 0 to 2 get their own log1 and log2 images, and the log3 label shows only on row 0.
-        // From row 3 on, log1 is hidden and one shared log2 image is used.
-        when (position) {
-            0 -> {
-                helper.setGone(R.id.log3,false)
-                helper.setGone(R.id.log1,false)
-                helper.setBackgroundResource(R.id.log1,R.mipmap.phb_wg1)
-                helper.setBackgroundResource(R.id.log2,R.mipmap.phb_log1)
-            }
-
-            1 -> {
-                helper.setGone(R.id.log3,true)
-                helper.setGone(R.id.log1,false)
-                helper.setBackgroundResource(R.id.log1,R.mipmap.phb_wg2)
-                helper.setBackgroundResource(R.id.log2,R.mipmap.phb_log2)
-            }
-
-            2 -> {
-                helper.setGone(R.id.log3,true)
-                helper.setGone(R.id.log1,false)
-                helper.setBackgroundResource(R.id.log1,R.mipmap.phb_wg3)
-                helper.setBackgroundResource(R.id.log2,R.mipmap.phb_log3)
-            }
-            else -> {
-                helper.setGone(R.id.log3,true)
-                helper.setGone(R.id.log1,true)
-                helper.setBackgroundResource(R.id.log2,R.mipmap.phb_log4)
-            }
-        }
+        // Rows with an entry in topStyles get their own log1 and log2 images. On all later rows
+        // log1 is hidden and one shared log2 image is used. The log3 label shows only on row 0.
+        val style = topStyles.getOrNull(position)
+        helper.setGone(R.id.log3, position != 0)
+        helper.setGone(R.id.log1, style == null)
+        if (style != null) helper.setBackgroundResource(R.id.log1, style.log1Image)
+        helper.setBackgroundResource(R.id.log2, style?.log2Image ?: R.mipmap.phb_log4)
         val iv = helper.getView<ImageView>(R.id.iv)
         Glide.with(context).load(beec.coverImage).placeholder(R.mipmap.img).into(iv)
         val sb = StringBuilder("")
